The bank-card OCR result only exposes the card number exactly as it was recognised. That text may contain spaces or other separators. Nothing tells a caller whether the number is even plausible, so a misread can flow straight into the card-bin input field or the JS callback.

The result should offer three more views of the same number:
- the number reduced to digits only,
- the number grouped in fours for display,
- a yes/no answer on whether it looks like a real bank card number, based on length and checksum.

The existing card number accessor must keep returning exactly what it returns today.

The object carries four protostuff-tagged strings. Only `cardNo` gets special treatment: `setCardNo` stores it encrypted with `AesUtils` under the short device hash, and `getCardNo` decrypts it, falling back to the stored value if decryption throws. Every consumer of the card number goes through `getCardNo` and uses the raw text:
- the OCR helper checks it for emptiness,
- the card-bin activity puts it into an input,
- the JS bridge puts it into the `cardNumber` entry of its callback.

None of them normalises or validates it, and the object offers no way to do so.

This gap belongs to this class's own job. An OCR engine returns what it saw, and bank cards are embossed or printed in groups, so the recognised text may well hold spaces. A misread digit, or a letter read in place of a digit, produces a string that is non-empty yet not a card number. Today the only check a caller can make is emptiness, which is exactly what the helper does. A result like "4111 1111 1111 1112" passes that check and lands in the form unchanged.

I want three additions, all derived from the decrypted value:
- `cardNoDigits()` keeps only the ASCII characters '0' to '9'.
- `formattedCardNo()` groups those digits in fours separated by single spaces.
- `hasValidCardNo()` answers true only when the digit string is 13 to 19 characters long and passes the Luhn checksum.

The Luhn arithmetic sits in a private static helper. The bounds and the group size become private static final constants, so the numbers have names.

I deliberately leave `getCardNo` untouched. Stripping separators inside it would be the smallest-looking change. But it would change what the activity shows and what the JS callback hands to the page, and nobody asked for that. Callers that want the cleaned or checked form can opt in. Those that rely on the raw text keep it.

For the same reason I add no new fields. The tag comment warns that the wire form is keyed by tag numbers. A derived value stored in a field would either need a new tag or risk being serialised. The static constants are fine, since protostuff's runtime schema skips static fields.

I also avoid `get` or `is` prefixes on the new methods. If some JSON or bean-based serialiser probably walks this object's accessors elsewhere, a `getFormattedCardNo` would quietly appear as an extra property. Names like `cardNoDigits` and `hasValidCardNo` stay out of that convention.

Every new method goes through `getCardNo` rather than reading the field directly, so it sees the same decrypted-or-fallback value callers see today. That has a consequence for the four-argument constructor, which stores `cardNo` unencrypted. Whatever `getCardNo` returns for such an object is exactly what the helpers work on, no more and no less. I update the constructor comment to say so. I also extend the header comment, which currently describes only the pass-through fields and the encryption, to mention the derived views.

Edge cases:
- If `getCardNo` yields null, `cardNoDigits` and `formattedCardNo` return null and `hasValidCardNo` returns false, with no exception.
- An empty string gives "" from both string methods and false from the check.
- I test digits with an explicit '0'–'9' range instead of `Character.isDigit`. The latter accepts full-width and other Unicode digits, and `charAt(i) - '0'` in the checksum would turn those into nonsense values.
- Letters and punctuation are simply dropped, so a misread that swaps a digit for a letter yields a shorter digit string. That string must then still pass both the length bounds and the checksum.
- The length bounds are inclusive: 13 and 19 digits can pass, while 12 and 20 cannot.

Here is a worked example with the stored number "4111 1111 1111 1111". Today `getCardNo` returns that text and nothing more can be asked. Afterwards:
- `cardNoDigits` returns "4111111111111111".
- `formattedCardNo` returns "4111 1111 1111 1111".
- `hasValidCardNo` returns true.

To check the last one, walk from the right and double every second digit. Seven doubled ones give 14, the leading 4 doubled gives 8, and the eight undoubled ones give 8, for a sum of 30, which is divisible by ten.

Now take the misread "4111 1111 1111 1112". The digit string is still sixteen long, but the last undoubled digit adds one more, so the sum is 31 and `hasValidCardNo` returns false. The present emptiness check accepts both strings alike.

A test should pin down several things:
- the two examples above;
- a null card number, for all three methods;
- the boundary lengths 12, 13, 19 and 20 with Luhn-valid digits;
- a string with dashes and spaces that normalises to the same digits as the clean one;
- a full-width digit being dropped rather than counted;
- that grouping starts from the left, so a 19-digit number ends in a group of three;
- that `getCardNo` still returns the raw text with its separators.

That last point is the one that proves existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Holds a bank-card OCR result as protostuff-tagged fields: card number, bank name, organization
  * and error text. The card number is kept encrypted with AesUtils under the key from
  * DeviceIdUtils.getShortDeviceHash(). setCardNo encrypts it on the way in and getCardNo decrypts
- * it on the way out, while the other fields pass through unchanged.
+ * it on the way out, while the other fields pass through unchanged. From the decrypted number it
+ * also derives a digits-only form, a form grouped in fours for display and a plausibility check
+ * (length within bank card bounds plus the Luhn checksum); these are computed, never stored.
  */
 package com.nearme.wallet.domain.rsp;
 
@@ -15,6 +17,16 @@
  * 识别银行卡返回参数对象
  */
 public class OcrBankCardRspVO {
+    /**
+     * 银行卡号允许的最小与最大位数（含边界），超出范围的识别结果视为不可信
+     */
+    private static final int MIN_CARD_NO_LENGTH = 13;
+    private static final int MAX_CARD_NO_LENGTH = 19;
+    /**
+     * 格式化展示时每组的位数
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
     /**
      * Tag numbers identify fields in the protostuff wire form, so renumbering breaks exchange with
      * data written under the old numbers.
@@ -33,7 +45,8 @@
     
     /**
      * Stores cardNo as given, without the encryption that setCardNo applies, yet getCardNo still
-     * runs the stored value through decryption.
+     * runs the stored value through decryption. The derived card number views all start from
+     * whatever getCardNo returns.
      */
     public OcrBankCardRspVO(String cardNo, String bankName, String organization, String error) {
         this.cardNo = cardNo;
@@ -50,12 +63,48 @@
         }
     }
 
+    /**
+     * 返回解密后的卡号中仅保留 0-9 数字的部分，识别结果中的空格、短横线等字符会被去掉；卡号为空时返回 null
+     */
+    public String cardNoDigits() {
+        String raw = getCardNo();
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void setCardNo(String cardNo) {
         try {
             this.cardNo = AesUtils.encrypt(cardNo, DeviceIdUtils.getShortDeviceHash());
         } catch (Exception e) {
             this.cardNo = cardNo;
         }
+    }
+
+    /**
+     * 按每四位一组、以空格分隔的形式返回卡号数字，便于展示与核对；卡号为空时返回 null
+     */
+    public String formattedCardNo() {
+        String digits = cardNoDigits();
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
     }
 
     public String getBankName() {
@@ -82,6 +131,34 @@
         this.error = error;
     }
 
+    /**
+     * 判断识别出的卡号是否可信：数字位数在银行卡号范围内且通过 Luhn 校验
+     */
+    public boolean hasValidCardNo() {
+        String digits = cardNoDigits();
+        if (digits == null || digits.length() < MIN_CARD_NO_LENGTH || digits.length() > MAX_CARD_NO_LENGTH) {
+            return false;
+        }
+        return passesLuhnCheck(digits);
+    }
+
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public String toString() {
         // Prints cardNo in its stored form, which is ciphertext when encryption succeeded, rather
